In the recovery dialog, an HP or MP row that is already at its maximum still looks like an offer to restore something. It draws the current value, an arrow, the same value again and a restored amount of 0, so the player has to compare two numbers to learn that nothing will happen. Such a row should say plainly, with the word 已满, that the value is full, instead of showing the arrow, the target and the restored amount. The cost should stay on show, and rows with something to restore should look as they do now.

The row draws its second line without looking at the numbers in it. After the current value, paint always draws the arrow, the receive value, the recover label and the recovered amount. That suits a wounded character. For a healthy one, the same four items describe a restoration that does not exist.

The callers make this an ordinary case. They pass the maximum to both setMax and setReceive, the present value to setCurrent, and the difference to setRecover. With a current value of 500 and a maximum of 500, the row reads 500, arrow, 500, then 恢复 0. The player can work out that the value is full, but only by comparing the numbers. I want the row to say so itself.

The condition belongs in the row, because the row already receives both numbers and owns the drawing. The alternative is a flag that the dialog sets, but then the dialog would repeat a comparison for each row, and a forgotten call would leave a stale state. Deriving the answer from the maximum and the current value at paint time keeps the present calls sufficient, and a later setCurrent takes effect at the next paint.

I have to choose which number to compare against. The receive value would serve today, since callers pass the maximum there, but it means the value after restoring, and that need not be the maximum for ever. A partial restoration that reaches its own target is not full, and the word 已满 would then be wrong. So I compare with the maximum. At present setMax only builds the text in brackets and keeps no number, so it has to store one as well.

The current value is stored, but as a short, with a cast in setCurrent. That did no harm while the comment on those fields could say that only i_money is read back. Once the value takes part in a comparison, wrapping matters: 40000 cast to a short becomes -25536, and a row at 40000 of 40000 would never count as full. I therefore keep both compared numbers as ints and drop the cast. The receive value and the money stay shorts, and the existing comment remains true of those two.

The test is that the maximum is above 0 and the current value is at least the maximum. The first half covers a row whose maximum nobody has set: its number is still 0, and so is the current value, so a plain comparison would announce a full row before any data arrives. The second half uses at least rather than equals because a current value above the maximum also leaves nothing to restore. With 520 of 500, the callers' subtraction gives -20 as the recovered amount, which the row prints today. Under the new condition it shows 520 followed by 已满 instead.

For the layout I put the new word exactly where the arrow goes, 12 pixels to the right of the current value and on the same middle line. The two are never drawn together, so they can share the spot. Positioning it on every paint alongside the other items keeps the layout part of the method free of branches, and only the drawing part has to choose. The word gets the same font and white colour as the labels beside it, so it needs no new image.

The cost stays visible in both cases. The dialog adds the money of both rows into one total, and if a caller ever passes a cost for a full row, hiding it would leave a total that the rows do not explain. For a full row the cost is probably 0, but that is decided where the cost is computed, and I would rather not build the assumption in here. So wordmoney and csmoney are still painted after the branch, whatever it chooses.

Two inputs show the difference. With 320 of 500, the test is 320 >= 500, which is false, so the row draws 320, the arrow, 500 and 恢复 180 as before. With 500 of 500, the present lines give 500, arrow, 500 and 恢复 0, while the new ones give 500 and 已满, followed by the cost. The first line with the title and maximum needs no change, since a full row still benefits from showing its limit.

A test should pin down the boundary: 499 of 500 keeps the arrow, while 500 and 520 of 500 show the word. It should also cover 40000 of 40000, because that is where the short would have failed, and a fresh row with no maximum, which must keep its present look. Finally, going from 500 back to 320 on the same object should bring the arrow back, which shows that nothing about the full state is remembered between paints. The description at the top of the class also needs a sentence about full rows, because it promises the arrow and the restored amount unconditionally.

@@ -3,6 +3,8 @@
  * current value, an arrow to the value after restoring, the restored amount and its cost. Setters
  * only update texts and stored numbers, and paint recomputes every position from those texts each
  * frame, so new values reflow without extra calls.
+ * A row already at its maximum shows a single word instead of the arrow, the value after restoring
+ * and the restored amount; its cost stays on show.
  */
 package HD.ui.recover;
 
@@ -30,9 +32,20 @@
 	private Image linear;
 	
 	/**
+	 * Drawn after the current value, in place of the arrow and the restored amount, when there is
+	 * nothing left to restore.
+	 */
+	private CString wordfull;
+	
+	/**
+	 * Kept as ints, because isValueFull compares them and a short would wrap above 32767.
+	 */
+	private int i_max;
+	private int i_currentvalue;
+	
+	/**
 	 * Kept as shorts; of these only i_money is read back, through getMoney.
 	 */
-	private short i_currentvalue;
 	private short i_receivevalue;	
 	private short i_money;
 	
@@ -67,6 +80,9 @@
 		csmoney = new CString(Config.FONT_24BLODIT, "0");
 		csmoney.setInsideColor(0xffffff);
 		
+		wordfull = new CString(Config.FONT_24BLODIT, "已满");
+		wordfull.setInsideColor(0xffffff);
+		
 		linear = getImage("strip8.png", 5);
 		
 		initialization(x, y, 560, 70, anchor);
@@ -87,7 +103,9 @@
 		g.drawImage(linear, getMiddleX(), cstitle2.getMiddleY(), 3);
 		
 		currentvalue.position(cstitle2.getRight() + 12, cstitle2.getMiddleY(), 6);
+		// The arrow and the full word share one spot; only one of them is drawn per frame.
 		arrow.position(currentvalue.getRight() + 12, cstitle2.getMiddleY(), 6);
+		wordfull.position(currentvalue.getRight() + 12, cstitle2.getMiddleY(), 6);
 		receivevalue.position(arrow.getRight() + 12, cstitle2.getMiddleY(), 6);
 		// The restore and cost labels sit at fixed offsets 250 and 400 from the left, while their
 		// values follow them 10 pixels to the right.
@@ -100,10 +118,18 @@
 		csmax.paint(g);
 		cstitle2.paint(g);
 		currentvalue.paint(g);
-		arrow.paint(g);
-		receivevalue.paint(g);
-		wordrecover.paint(g);
-		recovervalue.paint(g);
+		if (isValueFull())
+		{
+			wordfull.paint(g);
+		}
+		else
+		{
+			arrow.paint(g);
+			receivevalue.paint(g);
+			wordrecover.paint(g);
+			recovervalue.paint(g);
+		}
+		// The cost is drawn either way, because it still counts towards the dialog's total.
 		wordmoney.paint(g);
 		csmoney.paint(g);
 	}
@@ -116,6 +142,16 @@
 	public void setMax(int max)
 	{		
 		csmax.setString("(Max " + max + ")");		
+		i_max = max;
+	}
+	
+	/**
+	 * True once the current value has reached the maximum. A row whose maximum was never set still
+	 * holds 0 there and does not count as full.
+	 */
+	private boolean isValueFull()
+	{
+		return i_max > 0 && i_currentvalue >= i_max;
 	}
 	
 	public void setTitle2(String title2)
@@ -125,7 +161,7 @@
 	
 	public void setCurrent(int currentvalue)
 	{		
-		i_currentvalue = (short)currentvalue;
+		i_currentvalue = currentvalue;
 		this.currentvalue.setString(currentvalue + "");
 	}
 
